A load has two receiver phone numbers, but nothing says which one to use. Callers that want a number to dial or show must each pick between them and check for missing or blank values. The record should offer one usable receiver phone, preferring the first.

Today the record stores ReceiverCustomerTel1 and ReceiverCustomerTel2 as two independent Strings with plain getters. The class comment states there are no derived values at all. So any screen that needs "the" receiver phone has to repeat the same choice: try Tel1, and if it is null or only whitespace, try Tel2. Each caller that does this is a place where the rule can drift, for example by treating an empty string from the server as a valid number.

I want a single read-only accessor that makes this choice. It returns the first number holding more than whitespace, Tel1 before Tel2, and null when neither has one. I keep the two fields and their getters and setters exactly as they are. That way the JSON mapping, which relies on those field names, stays the same. This package is probably mapped by field through Gson, so a new getter with no matching field does not change what is parsed. A serializer that works on getters would pick it up, and that still has to be checked. I return the stored string untouched rather than trimmed. The record's stance is that formatting belongs to callers, and a trimmed copy would disagree with what getReceiverCustomerTel1 gives. For the blank check I use trim().length() instead of newer String helpers, so it runs on older Android runtimes.

Examples: with Tel1 = "  " and Tel2 = "05321234567", a caller reading Tel1 today gets "  ". The new accessor gives "05321234567". With Tel1 = "05001112233" and Tel2 = "05321234567" it gives "05001112233". With both null, or one null and the other "", it gives null.

The class header comment claims there are no derived values, and that becomes false. I reword it to name this lookup as the one exception. Tests should cover Tel1 preferred when both are set, the fallback when Tel1 is null, empty or whitespace, null when both are unusable, and that the returned value keeps any surrounding spaces of a non-blank number.

@@ -1,6 +1,7 @@
 /*
  * Holds one load record as plain mutable state: every field has a getter and a setter that read or
- * overwrite it directly, with no validation, conversion or derived values. All fields but two are
+ * overwrite it directly, with no validation or conversion; the only derived value is a receiver
+ * phone lookup that prefers Tel1 and falls back to Tel2. All fields but two are
  * Strings, including OrderDate and both receiver phone numbers, so any parsing or formatting falls
  * to callers. The other two, a DestinationAddress object and an ArrayList of GoodsItems, are
  * stored and returned by reference. An object taken from a getter and changed later therefore
@@ -98,6 +99,20 @@
         this.ReceiverCustomerTel2 = ReceiverCustomerTel2;
     }
 
+    /**
+     * Returns the first receiver phone number that holds more than whitespace, trying Tel1 before
+     * Tel2, or null when neither does. The stored value is returned as it is, untrimmed.
+     */
+    public String getReceiverContactTel() {
+        if (ReceiverCustomerTel1 != null && ReceiverCustomerTel1.trim().length() > 0) {
+            return ReceiverCustomerTel1;
+        }
+        if (ReceiverCustomerTel2 != null && ReceiverCustomerTel2.trim().length() > 0) {
+            return ReceiverCustomerTel2;
+        }
+        return null;
+    }
+
     public String getArrivalCityName() {
         return ArrivalCityName;
     }
